All six methods of AccsEndpointConfig open with their own copy of the patch-hook check: read $surgeonFlag, ask InstrumentAPI about an id, then dispatch with that same id typed a second time. Nothing ties the two copies of the id together, so a slip in one would ask about one method and run another, and any change to the hook convention has to be made six times. We want the hook protocol stated once and each id written once. Ids, arguments, built-in values and the hook field must stay exactly as they are.

Each public method here starts with the same three steps. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether that hook handles the method's id, and if so returns the result of surgeon$dispatch cast to the method's own type. Only after that does the built-in value come into play. The steps are identical in all six methods except for the id, the argument array and the cast.

The awkward part is the id. It is a bare numeric string, some of them negative, and every method spells it twice: once in the support check and once in the dispatch call. If the two drift apart, the compiler has nothing to say. The method would ask about one id and run the code behind another, and the failure would appear as a wrong result or a ClassCastException far from the typo. The pairs match today, so this is a weakness in the shape of the code and not a live bug.

The convention for the argument array has a similar problem. The rule that the receiver comes first and a parameter follows it is explained in a comment inside getSupportedKeys, a method that has no parameter at all. Someone reading getStringByIndex or resolveLocale has no reason to look there. The rule belongs to the hook protocol, so it should sit wherever that protocol ends up.

I want one private method that takes the id and the arguments, does the check and does the dispatch. The difficulty is that it has two outcomes to report: a result from the hook, or the fact that the hook does not handle this id. Returning null for the second would be the short way, but it changes behaviour. At present, if a hook handles resolveLocale and returns null, the caller gets null. With null meaning "not handled", the same call would fall through to the built-in value and quietly ignore the patch.

So the helper, dispatchToHook, returns a private marker object, NOT_HANDLED, when the id is not supported, and each method compares against it by identity. A hook has no ordinary way to return that object, which keeps the two outcomes apart for every possible result, null included. The casts stay in the individual methods, since each knows its own return type, and a hook that returns the wrong type still fails there with the same kind of exception.

I considered two other shapes. A helper that only returns the hook when it supports the id would remove the field read, but each method would still type its id twice, which is the part I most want gone. Passing the built-in value as a callback would remove the comparison as well, but it would push every method body into a lambda or an anonymous class. That is a heavier rewrite than six small methods deserve, and I would also have to check which language level the build targets.

The local copy of $surgeonFlag matters and I am keeping it inside the helper. The field is static and not final, and the instrumentation runtime finds it by name, so it can presumably be assigned while the program runs. Reading it once means the support check and the dispatch use the same object. Reading the field separately for each would open a gap in which the hook could change between the question and the call. The field itself keeps its name, modifiers and type.

Take getSupportedKeys with no hook that handles "114356343". Under the present lines support answers false and the method returns an array holding "ae-lz-sync". Under the new lines dispatchToHook gets the same false, returns NOT_HANDLED, the comparison fails and the same array comes back. Now take getStringByIndex(1) with a hook that handles "-1496014586". Today the hook receives an array of the receiver and a boxed 1, and its result is cast to String. With varargs, passing this and index builds exactly that two-element array, and the cast result is the same.

Varargs needs one moment of care, because a lone argument that is itself an Object[] would be spread instead of wrapped. Every call passes this first, and this is not an array, so the wrapping is always what we want. A null environment in resolveLocale is also safe: it is the second of two arguments, so it becomes a null element and not a null array. The one cost is that the small array, and the boxed int where there is one, is now built even when no hook applies. For configuration lookups I accept that.

Callers should notice nothing. The push setup code calls getStringByCode, getStringByIndex and getOverrides on this class, and another settings class holds an instance as a ResourceProvider. The public signatures stay, and both new members are private. The header comment says that every method first asks about its id, which would no longer hold for the helper, so I am narrowing it to public methods. The comment on argument order moves to the helper.

A test should pin down three things through a fake ISurgeon placed in $surgeonFlag, provided InstrumentAPI.support consults that object, which still has to be checked. For each method, the id asked about and the id dispatched should be equal and unchanged. The argument array should hold the receiver, followed by the parameter where there is one. And a hook that handles resolveLocale and returns null should yield null instead of the provider's value, since that is the case a careless simplification of this helper would break first.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed configuration values: one supported key, a key-to-service-class map, three host
- * names, a value read from the ConfigProvider, and hosts chosen by index or code. Every method
- * first asks InstrumentAPI whether $surgeonFlag handles that method's id string. If it does, the
- * method returns the dispatched result cast to its own type and skips the built-in value.
+ * names, a value read from the ConfigProvider, and hosts chosen by index or code. Every public
+ * method first asks InstrumentAPI whether $surgeonFlag handles that method's id string. If it does,
+ * the method returns the dispatched result cast to its own type and skips the built-in value.
  */
 package app.config.endpoints;
 
@@ -21,22 +21,38 @@
   // Patch hook; the instrumentation runtime finds this field by its name.
   private static transient ISurgeon $surgeonFlag;
 
+  // Returned by dispatchToHook when the hook does not handle an id. It is not null because null is
+  // a result that a hook may return.
+  private static final Object NOT_HANDLED = new Object();
+
+  /*
+   * Runs the hook for methodId and returns its result, or NOT_HANDLED if the hook does not support
+   * that id. The receiver comes first in arguments; methods with a parameter append that parameter
+   * after it.
+   */
+  private static Object dispatchToHook(String methodId, Object... arguments) {
+    // The field is read once, so the check and the call use the same hook.
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, methodId)) {
+      return surgeon.surgeon$dispatch(methodId, arguments);
+    }
+    return NOT_HANDLED;
+  }
+
   @Override
   public String[] getSupportedKeys() {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "114356343")) {
-      // The receiver comes first in the argument array; methods with a parameter append that
-      // parameter after it.
-      return (String[]) surgeon.surgeon$dispatch("114356343", new Object[] {this});
+    Object patched = dispatchToHook("114356343", this);
+    if (patched != NOT_HANDLED) {
+      return (String[]) patched;
     }
     return new String[] {"ae-lz-sync"};
   }
 
   @Override
   public Map<String, String> getOverrides() {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "417331350")) {
-      return (Map) surgeon.surgeon$dispatch("417331350", new Object[] {this});
+    Object patched = dispatchToHook("417331350", this);
+    if (patched != NOT_HANDLED) {
+      return (Map) patched;
     }
     // A new map is built on each call, so changes made by one caller do not reach later calls.
     Map<String, String> services = new HashMap<String, String>();
@@ -48,9 +64,9 @@
 
   @Override
   public String[] getSupportedLocales() {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "-874303999")) {
-      return (String[]) surgeon.surgeon$dispatch("-874303999", new Object[] {this});
+    Object patched = dispatchToHook("-874303999", this);
+    if (patched != NOT_HANDLED) {
+      return (String[]) patched;
     }
     return new String[] {
       "amdc.shop-host.example", "pre-amdc.shop-host.example", "daily-amdc.shop-host.example"
@@ -59,9 +75,9 @@
 
   @Override
   public String resolveLocale(String environment) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "1164207573")) {
-      return (String) surgeon.surgeon$dispatch("1164207573", new Object[] {this, environment});
+    Object patched = dispatchToHook("1164207573", this, environment);
+    if (patched != NOT_HANDLED) {
+      return (String) patched;
     }
     // The environment argument only reaches the hook; this path returns the provider's getTtid
     // value.
@@ -70,9 +86,9 @@
 
   @Override
   public String getStringByIndex(int index) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "-1496014586")) {
-      return (String) surgeon.surgeon$dispatch("-1496014586", new Object[] {this, index});
+    Object patched = dispatchToHook("-1496014586", this, index);
+    if (patched != NOT_HANDLED) {
+      return (String) patched;
     }
     // Only 0 selects the first host; any other index, negative ones included, gives the second.
     if (index == 0) {
@@ -84,9 +100,9 @@
 
   @Override
   public String getStringByCode(int code) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "-1245975251")) {
-      return (String) surgeon.surgeon$dispatch("-1245975251", new Object[] {this, code});
+    Object patched = dispatchToHook("-1245975251", this, code);
+    if (patched != NOT_HANDLED) {
+      return (String) patched;
     }
     // Uses the same split as getStringByIndex: code 0 gives the first host, any other value the
     // second.
